The banner's screen placement is tied to its position code. Only the code "104" puts it at the top, and every other code puts it at the bottom. The same code is also sent with error reports. That means a caller who wants a top banner under a different slot position has to fake the position, which corrupts the reporting. Callers should be able to choose top or bottom directly when they build the banner, and ask a built banner which placement it uses. Existing constructors must keep deriving the placement from the position exactly as they do now.

Today the full constructor stores adPosition and then branches on adPosition.equals("104"). That branch decides two things: which layout gets inflated (native_banner_free_top or native_banner_free_bottom), and whether the banner's outer layout gets TOP or BOTTOM gravity. The field comment on adPosition admits it does double duty: it chooses the layout and it is appended to error reports. Those are two unrelated concerns. A caller who needs a top banner for a slot whose position code is, say, "105" has only two options. They can pass "104" and get misleading error reports, or they can accept a bottom banner.

The need is an explicit placement choice that leaves adPosition purely as the reporting value. I also want the built view to say which placement it ended up with, because nothing outside the constructor records it today. The only trace is which layout happened to be inflated.

I plan to add a boolean atTop to the constructor chain instead of, for example, accepting more magic position codes. A new code-to-placement table would keep the two concerns tangled and make every new slot a code change here. A plain boolean matches the actual choice: the two constructor branches differ only in the layout resource and the gravity. An enum would be heavier than a two-way choice needs.

The structure will be as follows. The real work moves into a new seven-argument constructor that takes attrs, codeId, adPosition, atTop and the listener, stores atTop in a new field, and branches on it. The existing six-argument constructor with attrs keeps its signature and delegates with adPosition.equals("104"). The five-argument form still delegates to the six-argument form, so both old entry points behave exactly as before. That includes throwing NullPointerException for a null adPosition, since equals is still called on it during delegation. I am also adding a six-argument overload without attrs that takes the boolean, for code that builds the view in plain Java, the way the existing callers do.

I checked overload resolution for the existing delegation this(context, activity, null, codeId, adPosition, adListener). The new six-argument overload has a boolean in fifth place, and a String cannot go there. So the null still resolves only to the AttributeSet constructor, and the five-argument constructor is not ambiguous.

Here are two examples. With position "104" through the existing constructor, the current code inflates the top layout with TOP | CENTER_HORIZONTAL gravity. The new code computes atTop as true, takes the same branch, and isAtTop() returns true. With position "105" and atTop passed as true through the new overload, the current code has no way to express this. The new code inflates the top layout, adPosition stays "105" for reporting, and isAtTop() returns true. Passing "104" with atTop false gives a bottom banner, which is also allowed now.

Some comments change. The adPosition field comment has to say the position only chooses the layout when no placement is passed explicitly. The constructor comment claiming "adPosition must be non-null, since equals is called on it below" is no longer true of the full constructor, which no longer calls equals. That requirement now belongs to the deriving constructor, so I move the note there. The branch comment changes from describing position "104" to describing atTop. The else-branch comment ("Same setup as the top branch except for the layout resource and BOTTOM gravity") stays accurate.

For tests, the constructions with "104" and "105" should still yield the top and bottom layouts, and isAtTop() should report true and false respectively. A new case should pass "105" with true and check that the top layout is used. It can do that by checking isAtTop() and the gravity of the layout found by banner_width_layout. The same case should show that an explicit placement accepts a null adPosition without throwing, while the old constructors still reject it.

@@ -74,9 +74,14 @@
      */
     private String codeId = "";
     /**
-     * Chooses the layout ("104" gives top, anything else bottom) and is appended to error reports.
+     * Appended to error reports; unless a placement is passed explicitly, it also chooses the
+     * layout ("104" gives top, anything else bottom).
      */
     private String adPosition = "";
+    /**
+     * True when the banner uses the top layout, false for the bottom one; fixed at construction.
+     */
+    private boolean atTop;
     private String adFlag = "0";
 
     private AdEventListener adListener;
@@ -122,6 +127,13 @@
      */
     public View getNativeContainer(){
         return nativeContainer;
+    }
+
+    /**
+     * Returns true if this banner was built with the top layout, false for the bottom one.
+     */
+    public boolean isAtTop(){
+        return atTop;
     }
 
 
@@ -507,16 +519,32 @@
         this(context, activity, null, codeId, adPosition, adListener);
     }
 
+    /**
+     * Form without XML attributes that takes the placement explicitly: atTop true uses the top
+     * layout and false the bottom one, whatever adPosition is.
+     */
+    public NativeBannerView(Context context, Activity activity, String codeId, String adPosition, boolean atTop, AdEventListener adListener) {
+        this(context, activity, null, codeId, adPosition, atTop, adListener);
+    }
+
+    /**
+     * Derives the placement from adPosition, so adPosition must be non-null here: "104" gives the
+     * top layout and any other position the bottom one.
+     */
     public NativeBannerView(Context context, Activity activity, AttributeSet attrs, String codeId, String adPosition, AdEventListener adListener) {
+        this(context, activity, attrs, codeId, adPosition, adPosition.equals("104"), adListener);
+    }
+
+    public NativeBannerView(Context context, Activity activity, AttributeSet attrs, String codeId, String adPosition, boolean atTop, AdEventListener adListener) {
         super(context, attrs, 0);
         this.context = context;
         this.activity = activity;
         this.codeId = codeId;
         this.adListener = adListener;
-        // adPosition must be non-null, since equals is called on it below.
         this.adPosition = adPosition;
-        // Position "104" shows the banner at the top, all others at the bottom
-        if(adPosition.equals("104")) {
+        this.atTop = atTop;
+        // atTop shows the banner at the top, otherwise it goes at the bottom
+        if(atTop) {
             // Inflated with no parent, so addView below gives it this layout's default layout
             // parameters.
             rootView  = activity.getLayoutInflater().inflate(R.layout.native_banner_free_top, null);
